A notice bundles a variable number of items: a reminder carries the alarms of one customer, and a festival notice carries several customers, each with its own relationship. Today the bean only offers whole-list setters, so every caller builds the lists itself. Nothing keeps the festival customers and relationships lined up by index, and nothing tells whether a notice has anything to show. The bean should let callers add alarms and festival recipients one at a time, keep each customer paired with its relationship, and answer whether a notice holds any entries for its type.

The bean has two holders, `AlarmInfo` and `RelationshipInfo`, and both are created eagerly. `AlarmInfo` keeps one `customer` and a `List<Alarm> alarms`. `RelationshipInfo` keeps a single `customer` and `relationship`, the lists `customers` and `relationships`, and a `festival` string. Every list field starts as null and can only be replaced whole through its setter. That suits a caller that already has finished lists. It does not suit the way notices are actually put together: one alarm or one recipient at a time, while iterating over stored data.

For festival notices the weakness is bigger than convenience. The title the helper writes ("…到了请及时给以下客户发祝福短信") tells the user to send greetings to a list of customers, and each customer in that list has a relationship that explains the greeting. The bean stores these as two independent lists with two independent setters. The only link between the i-th customer and the i-th relationship is a convention each caller has to follow. If one list is set and the other is grown separately, or one is shorter, lookups by index silently pair the wrong entries. The helper already reads `relationships.get(0).getDateTime()` for the date, so the relationship list's order matters.

What I want is a small set of domain operations on the holders themselves. `AlarmInfo` gets a way to append one alarm and to report how many it holds. `RelationshipInfo` gets a way to append one recipient as a (customer, relationship) pair, to remove a pair by index, to report the recipient count, and to read the customer and the relationship at a given index. The outer bean gets one question, whether the holder matching its `type` has anything in it. A reminder with no alarms or a festival notice with no recipients has nothing worth raising.

I considered replacing the two parallel lists with one list of a pair type. That would make misalignment impossible, but `getCustomers`, `getRelationships` and their setters are public and callers already use `getRelationships()` directly, for example the service that raises notices. Changing their types would break those call sites. I keep the fields and accessors exactly as they are and put the pairing discipline into the new append and remove operations instead.

Appending a recipient creates either list if it is still null, then brings both lists to the same length before adding the new pair. If `customers` was set to two entries and `relationships` was never set, padding `relationships` with two nulls first puts the new relationship at index 2, beside its customer. The padding runs both ways, so a longer relationship list gets null customers in front of the new pair. Null is the honest value for "unknown", and the index getter already returns null for a missing entry, so readers cannot tell a padded slot from an absent one. That is the intended meaning.

The single `customer` and `relationship` fields matter too. The swipe adapter reads `bean.getRelationshipInfo().getCustomer()` as the item model for type 1 rows, so a festival notice assembled only by appending would otherwise show no customer at all. When either field is still null, appending fills it from the pair being added. When a caller has already chosen one, it stays untouched. I fill the two fields independently, so a notice whose `customer` was set explicitly but whose `relationship` was not gets only the missing half.

Removing a pair by index takes the entry out of both lists when each is long enough, and returns the removed customer, or null when there was none at that index. I do not reset the single `customer` field on removal. It may have been chosen deliberately, and guessing a replacement would change what the adapter shows in ways the caller did not ask for.

The index getters return null for a null list, a negative index or an index past the end, rather than throwing. The reasoning is the same as for the padding: a festival notice may legitimately have customers without relationships, and asking for "the relationship of recipient 2" should not crash. The count is taken from `customers`, because the recipients are the customers. The relationships are data attached to them.

For alarms the append works the same way: create the list on first use, then add. `getAlarmCount` returns 0 for a null list. Take a fresh reminder bean: after two calls to append an alarm, `getAlarms()` returns a two-element list and the count is 2. Today the same bean returns null from `getAlarms()` until someone builds and sets a list, and `NoticeActivity`, which reads `notice.getAlarmInfo().getAlarms()`, has to cope with that.

The new check on the outer bean goes by `type`: 0 looks at the alarm count, 1 at the recipient count, and any other value answers false. I do not fall back to one holder for unknown types, because the class comment defines only these two and inventing a default would hide a wrong type.

Existing behaviour stays as it is for every caller that does not use the new operations. No field is initialised differently, so untouched lists are still null, the getters return the same objects, and the setters still replace lists wholesale. `new NoticeBean("分期房提醒", 0)` in the test and `new NoticeBean(f, 1)` in the helper behave exactly as before, and `getType`, `getNoticeState` and the rest are unchanged. The one new requirement is that a list handed in through a setter must accept additions if the caller later appends to it. An immutable list would throw `UnsupportedOperationException` on append. I state this in the method comments rather than copying the list, because copying would detach the caller's reference, and the service iterates the very list it gets back.

The only import needed is `java.util.ArrayList`, for the lists created on first append. The class comment gets a sentence about how each holder collects its entries and that festival pairs share an index, so the documentation matches what the appending code enforces.

Tests should pin down several things. Appending to a fresh festival holder sets both lists to one element each and fills `customer` and `relationship`. A second append leaves those two fields alone. With customers preset to [A, B] and no relationships, appending (C, r) gives customers [A, B, C] and relationships [null, null, r], and the relationship getter at index 2 returns r while index 0 returns null. Removing index 1 shortens both lists. An out-of-range index returns null from both getters and from removal. On the outer bean, a fresh type 0 bean reports no entries until an alarm is appended, a fresh type 1 bean reports no entries until a recipient is appended, and a type 2 bean always reports none.

One more case worth a test: a caller that sets `relationships` to a longer list than `customers`, as the helper might when it sets relationships before customers. After one append the two lists are the same length, and the new customer sits at the last index of both. That pins down the alignment guarantee, which is the point of the change.

@@ -4,11 +4,14 @@
 import com.dorromex.xdkhgl.entity.Customer;
 import com.dorromex.xdkhgl.entity.Relationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One notice: type 0 is a reminder (alarmInfo), type 1 a festival (relationshipInfo). Both
  * holders always exist. noticeState 0 means not raised yet.
+ * A reminder collects the alarms of one customer; a festival notice collects its recipients as
+ * pairs of customer and relationship kept at the same index of customers and relationships.
  */
 public class NoticeBean {
     private String title;
@@ -68,6 +71,20 @@
         return relationshipInfo;
     }
 
+    /**
+     * Whether the holder that belongs to this notice's type has anything in it: alarms for a
+     * reminder (type 0), recipients for a festival notice (type 1). Other types have none.
+     */
+    public boolean hasEntries() {
+        if (type == 0) {
+            return alarmInfo.getAlarmCount() > 0;
+        }
+        if (type == 1) {
+            return relationshipInfo.getRecipientCount() > 0;
+        }
+        return false;
+    }
+
     public static class AlarmInfo {
         private Customer customer;
         private List<Alarm> alarms;
@@ -86,6 +103,21 @@
 
         public void setAlarms(List<Alarm> alarms) {
             this.alarms = alarms;
+        }
+
+        /**
+         * Appends one alarm, starting the list if none has been set yet. A list given through
+         * setAlarms must accept additions.
+         */
+        public void addAlarm(Alarm alarm) {
+            if (alarms == null) {
+                alarms = new ArrayList<>();
+            }
+            alarms.add(alarm);
+        }
+
+        public int getAlarmCount() {
+            return alarms == null ? 0 : alarms.size();
         }
     }
 
@@ -128,6 +160,52 @@
             this.relationships = relationships;
         }
 
+        /**
+         * Appends one recipient of the festival notice. The customer and its relationship land
+         * at the same index of customers and relationships; the shorter list is first filled
+         * with null so the pairs stay aligned. customer and relationship, while still unset,
+         * take the values given here. Lists given through the setters must accept additions.
+         */
+        public void addRecipient(Customer recipient, Relationship link) {
+            if (customers == null) {
+                customers = new ArrayList<>();
+            }
+            if (relationships == null) {
+                relationships = new ArrayList<>();
+            }
+            while (relationships.size() < customers.size()) {
+                relationships.add(null);
+            }
+            while (customers.size() < relationships.size()) {
+                customers.add(null);
+            }
+            customers.add(recipient);
+            relationships.add(link);
+            if (customer == null) {
+                customer = recipient;
+            }
+            if (relationship == null) {
+                relationship = link;
+            }
+        }
+
+        /**
+         * Removes the recipient at index from both lists and returns its customer, or null if
+         * there is no customer at that index. customer and relationship are left as they are.
+         */
+        public Customer removeRecipient(int index) {
+            if (index < 0) {
+                return null;
+            }
+            if (relationships != null && index < relationships.size()) {
+                relationships.remove(index);
+            }
+            if (customers != null && index < customers.size()) {
+                return customers.remove(index);
+            }
+            return null;
+        }
+
         public String getFestival() {
             return festival;
         }
@@ -135,5 +213,25 @@
         public void setFestival(String festival) {
             this.festival = festival;
         }
+
+        public int getRecipientCount() {
+            return customers == null ? 0 : customers.size();
+        }
+
+        /** The customer of the recipient at index, or null when there is none. */
+        public Customer getRecipient(int index) {
+            if (customers == null || index < 0 || index >= customers.size()) {
+                return null;
+            }
+            return customers.get(index);
+        }
+
+        /** The relationship of the recipient at index, or null when there is none. */
+        public Relationship getRecipientRelationship(int index) {
+            if (relationships == null || index < 0 || index >= relationships.size()) {
+                return null;
+            }
+            return relationships.get(index);
+        }
     }
 }
